The ad placement IDs that are not final can only be swapped one field at a time. Nothing checks the new value, and the value the app shipped with is lost once it is overwritten. I want to hand over several replacements at once, keyed by the existing field names, and later go back to all the shipped IDs. If any name is unknown or any ID is not purely digits, the whole set must be refused and nothing changed. NativePosIDListTie7 must stay out of this, because it also serves as a preference key. Existing readers must see the same values by default.

The class is a flat set of static strings that callers read directly. Some are final and get copied into the classes that read them. The rest are ordinary statics that any code may reassign, and every later reader sees the new value. So the non-final half can already be changed at runtime, but the only tool for it is a bare assignment to one field.

That leaves three gaps with one cause. Each literal exists only as the initializer of its field, so when something assigns over FIND_DETAIL, the string "2468632" is no longer held anywhere a caller can reach. There is no way to address a placement by name, so code holding a set of replacements has to spell out every assignment itself. And nothing looks at the incoming value, so an empty string or a stray word is accepted as readily as a real ID.

Take a set that maps FIND_DETAIL to "3010001" and TEST_RESULT to an empty string. With the present fields, a caller copying those over by hand ends up with FIND_DETAIL at "3010001" and TEST_RESULT empty, and neither "2468632" nor "2469254" can be brought back without restating it. Under the new code the same set makes replacePlacementIds return false, and both fields keep the values they had, because every entry is checked before the first assignment.

If the set holds only the FIND_DETAIL entry, the call returns true, FIND_DETAIL reads "3010001", and INDEX_BIGPIC still reads "2468602" because it is not named. Calling restoreShippedPlacementIds afterwards puts "2468632" back. A second partial set builds on the first: names it omits keep their current value, whether shipped or already replaced. I prefer that to silently resetting them, since resetting has its own method.

For the shipped values I want one source per placement. The obvious route is a second constant beside each field, but that doubles the declarations and invites the two to drift. Instead each initializer passes its name and literal through a small shipped method, which records the pair in a map and returns the literal. The ID stays written where it is today, and the map's keys double as the list of names that may be replaced.

This depends on initialization order. Static initializers run from top to bottom, so the map has to be declared above the first field that registers in it, otherwise class loading fails on a null map. I put it at the very top of the class and say so in its comment. Registration happens while the class initializes, before any outside code can assign a field, so the recorded values are the shipped ones even if someone later assigns a field directly. A restore therefore undoes direct assignments too.

Changing the initializers does not alter how these fields compile for callers. They are not final, so they are not constants today and are already read at use time. Their types, names and starting values stay the same. BaZiResultActivity, for instance, still passes "2570080" through FIND_BAZI_DETAIL as long as nobody replaces anything.

The final IDs stay outside the feature. APPWallPosID and its kind cannot be reassigned, and dropping final to include them would change what they are to every class that inlines them. If somebody passes such a name, it is not in the map, so the set is refused. That is better than reporting success for a replacement that has no effect.

NativePosIDListTie7 is the one non-final ID I leave out on purpose. GDTPreferencesUtils uses its value as the key when it stores adInfo.newpostList, so replacing the ID would move that setting to a different key and orphan what is already saved. Its declaration stays as it is, and its comment gains the reason so nobody adds it later for symmetry. Whether any other ID ends up as a stored key through a variable still has to be checked before real replacements are sent.

To write values back by name I consider reflection and decide against it. It would shorten the assignment method, but it ties the accepted names to whatever the fields are called at runtime and brings checked exceptions into a class that has none. One explicit line per field is longer but plain. Its weakness is that a field could be registered and then forgotten in the assignment method, so a set naming it would be accepted and do nothing. The comment on that method warns about this, and a test should catch it.

On refusal I return false instead of throwing. The sets will probably come from some form of remote configuration, and a bad one should leave the app on its current IDs and not bring a screen down. Refusing the whole set, unknown names included, means a mistyped name shows up in the result and is not quietly dropped. The digit check matches every replaceable ID in the class, and a null value fails it as well. An empty set passes and changes nothing.

I do not reject duplicates. The class already has two home page placements with equal strings, so sharing an ID is legitimate here. There is a consequence, though: AdvertisementManager sorts a placement into a page by comparing its ID against groups of these fields, so giving one page's ID to another page's placement would probably make it follow the first group that matches. That is for whoever composes the set to avoid.

Timing matters more than locking. AdvertisementManager reads the fields when it compares, so a page that reads its ID after a replacement matches consistently. A page that took its ID earlier, as StarBloodBlogActivity does by copying one into a member, would hold the old string and may no longer match. The method comment therefore asks for the call on the main thread before any page loads ads. Synchronizing the two methods would not help, because callers read the fields without a lock.

A test should fix the starting values first, then replace all nineteen names with distinct digit strings and check each field, which exposes any line missing from the assignment method. It should also cover a set with one good and one bad entry, an unknown name, NativePosIDListTie7 and a final ID as names, two partial sets in a row, and a restore after both a replacement and a direct assignment. Since the state is static, each case has to end with a restore. The opening comment says the class has no methods, which stops being true, so it is corrected along with the rest.

@@ -1,18 +1,29 @@
 /*
- * Groups placement ID strings and one int count as static fields with no methods, and callers read
- * them directly. Fields marked final are compile-time constants that the compiler copies into each
+ * Groups placement ID strings and one int count as static fields that callers read directly. Two
+ * methods replace the non-final IDs by name and put the shipped values back; NativePosIDListTie7
+ * takes no part in either.
+ * Fields marked final are compile-time constants that the compiler copies into each
  * class that reads them. The others are plain mutable statics whose value any code can reassign at
  * runtime, and every later reader sees the change. NativePosIDHomePage and NativePosIDHomePage2
  * hold equal strings, so those two placements resolve to the same ID.
  */
 package com.fenvavex.aboutstar.bean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广点通广告相关常量
  */
 
 public class GDTConstants {
     /**
+     * Shipped ID of every replaceable placement, keyed by field name. Must stay above the fields
+     * that register themselves here, because static initializers run from top to bottom.
+     */
+    private static final Map<String, String> SHIPPED_IDS = new HashMap<String, String>();
+
+    /**
      * 广点通应用ID
      */
     public static final String APPID = "YOUR_GDT_APP_ID";
@@ -41,6 +52,8 @@
     public static final String NativePosIDListTie10 = "3010908589847359";
     /**
      * 分类 列表 头部的分类列表  插入的原生广告位ID
+     * Not replaceable by name: the value is also a preference key, so a new ID would orphan the
+     * setting already saved under the old one.
      */
     public static String NativePosIDListTie7 = "2570079";
     /**
@@ -50,92 +63,92 @@
     /**
      * 星座第一页详细页的底部的广告位ID
      */
-    public static String XINGZUO_DETATL = "2722854";
+    public static String XINGZUO_DETATL = shipped("XINGZUO_DETATL", "2722854");
 
     /**
      * Not final, so this value can be replaced at runtime and is read fresh on each access.
      */
-    public static String XINGZUO_BLOG_DETATL = "2737434";
+    public static String XINGZUO_BLOG_DETATL = shipped("XINGZUO_BLOG_DETATL", "2737434");
     /**
      * 星座血型 详细页的底部的广告位ID
      */
-    public static String XINGZUO_BLOOD_DETATL = "2737437";
+    public static String XINGZUO_BLOOD_DETATL = shipped("XINGZUO_BLOOD_DETATL", "2737437");
 
     /**
      * Mutable static whose initial value is set once when the class loads.
      */
-    public static String IMG_DETATL = "2788264";
+    public static String IMG_DETATL = shipped("IMG_DETATL", "2788264");
     /**
      * 三位一体详情页底部的广告位ID
      */
-    public static String POST_DETAIL = "2821536";
+    public static String POST_DETAIL = shipped("POST_DETAIL", "2821536");
     /**
      * 流年运势详情页底部的广告位ID
      */
-    public static String HOT_DETAIL = "2722713";
+    public static String HOT_DETAIL = shipped("HOT_DETAIL", "2722713");
 
     /**
      * Keeps its value from class initialization until some code assigns a new one.
      */
-    public static String INDEX_BIGPIC = "2468602";
+    public static String INDEX_BIGPIC = shipped("INDEX_BIGPIC", "2468602");
     /**
      * 其他 感情测试底部
      */
-    public static String TEST_RESULT = "2469254";
+    public static String TEST_RESULT = shipped("TEST_RESULT", "2469254");
 
 
     /**
      * Read at use time rather than inlined, since it is not final.
      */
-    public static String FIND_DETAIL = "2468632";
+    public static String FIND_DETAIL = shipped("FIND_DETAIL", "2468632");
     /**
      * 导出算命起名底部的广告位ID
      */
-    public static String FIND_NAME_DETAIL = "2607504";
+    public static String FIND_NAME_DETAIL = shipped("FIND_NAME_DETAIL", "2607504");
     /**
      * 导出算命择吉 底部广告位id
      */
-    public static String FIND_BAZI_DETAIL = "2570080";
+    public static String FIND_BAZI_DETAIL = shipped("FIND_BAZI_DETAIL", "2570080");
     /**
      * 导出生辰八字算命底部的广告位ID
      */
-    public static String FIND_BIRTHDAY_DETAIL = "2607498";
+    public static String FIND_BIRTHDAY_DETAIL = shipped("FIND_BIRTHDAY_DETAIL", "2607498");
 
     /**
      * 测运势底部广告位id
      */
-    public static String STARTFORTUNE_DETAIL = "2469229";
+    public static String STARTFORTUNE_DETAIL = shipped("STARTFORTUNE_DETAIL", "2469229");
 
     /**
      * 感情测试底部广告位id
      */
-    public static String FIND_SUPEI_DETAIL = "2607494";
+    public static String FIND_SUPEI_DETAIL = shipped("FIND_SUPEI_DETAIL", "2607494");
 
     /**
      * 测姻缘底部广告id
      */
-    public static String FIND_YUELAO_DETAIL = "2607507";
+    public static String FIND_YUELAO_DETAIL = shipped("FIND_YUELAO_DETAIL", "2607507");
 
     /**
      * 免费求签底部广告id
      */
-     public static String FIND_GUANYIN_DETAIL = "2607509";
+     public static String FIND_GUANYIN_DETAIL = shipped("FIND_GUANYIN_DETAIL", "2607509");
 
     /**
      * 黄大仙底部广告id
      */
-    public static String FIND_HUANGDAXIAN_DETAIL = "2607511";
+    public static String FIND_HUANGDAXIAN_DETAIL = shipped("FIND_HUANGDAXIAN_DETAIL", "2607511");
 
     /**
      * 测吉凶底部广告id
      */
-    public static String FIND_NUM_DETAIL = "2607512";
+    public static String FIND_NUM_DETAIL = shipped("FIND_NUM_DETAIL", "2607512");
 
 
     /**
      * 导出广告的ID，所有广告有同一个广告位ID
      */
-    public static String adPlaceId = "2385217";
+    public static String adPlaceId = shipped("adPlaceId", "2385217");
 
     /**
      * The only int here; as a final primitive constant it is inlined wherever it is used.
@@ -173,4 +186,66 @@
      */
     public static final String APPWallPosID = "1090505018031410";
 
+    /**
+     * Replaces placement IDs by field name; placements not named in ids keep their current value.
+     * Call it on the main thread before any page loads ads, so no page holds an outdated ID.
+     *
+     * @return false, with nothing changed, if any name is not replaceable or any ID is not all digits
+     */
+    public static boolean replacePlacementIds(Map<String, String> ids) {
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            if (!SHIPPED_IDS.containsKey(entry.getKey()) || !isPlacementId(entry.getValue())) {
+                return false;
+            }
+        }
+        assignPlacementIds(ids);
+        return true;
+    }
+
+    /**
+     * Puts every replaceable placement back to the ID it shipped with.
+     */
+    public static void restoreShippedPlacementIds() {
+        assignPlacementIds(SHIPPED_IDS);
+    }
+
+    private static String shipped(String name, String id) {
+        SHIPPED_IDS.put(name, id);
+        return id;
+    }
+
+    /**
+     * Needs one line for every field registered through shipped, or its replacement is ignored.
+     */
+    private static void assignPlacementIds(Map<String, String> ids) {
+        XINGZUO_DETATL = idOrCurrent(ids, "XINGZUO_DETATL", XINGZUO_DETATL);
+        XINGZUO_BLOG_DETATL = idOrCurrent(ids, "XINGZUO_BLOG_DETATL", XINGZUO_BLOG_DETATL);
+        XINGZUO_BLOOD_DETATL = idOrCurrent(ids, "XINGZUO_BLOOD_DETATL", XINGZUO_BLOOD_DETATL);
+        IMG_DETATL = idOrCurrent(ids, "IMG_DETATL", IMG_DETATL);
+        POST_DETAIL = idOrCurrent(ids, "POST_DETAIL", POST_DETAIL);
+        HOT_DETAIL = idOrCurrent(ids, "HOT_DETAIL", HOT_DETAIL);
+        INDEX_BIGPIC = idOrCurrent(ids, "INDEX_BIGPIC", INDEX_BIGPIC);
+        TEST_RESULT = idOrCurrent(ids, "TEST_RESULT", TEST_RESULT);
+        FIND_DETAIL = idOrCurrent(ids, "FIND_DETAIL", FIND_DETAIL);
+        FIND_NAME_DETAIL = idOrCurrent(ids, "FIND_NAME_DETAIL", FIND_NAME_DETAIL);
+        FIND_BAZI_DETAIL = idOrCurrent(ids, "FIND_BAZI_DETAIL", FIND_BAZI_DETAIL);
+        FIND_BIRTHDAY_DETAIL = idOrCurrent(ids, "FIND_BIRTHDAY_DETAIL", FIND_BIRTHDAY_DETAIL);
+        STARTFORTUNE_DETAIL = idOrCurrent(ids, "STARTFORTUNE_DETAIL", STARTFORTUNE_DETAIL);
+        FIND_SUPEI_DETAIL = idOrCurrent(ids, "FIND_SUPEI_DETAIL", FIND_SUPEI_DETAIL);
+        FIND_YUELAO_DETAIL = idOrCurrent(ids, "FIND_YUELAO_DETAIL", FIND_YUELAO_DETAIL);
+        FIND_GUANYIN_DETAIL = idOrCurrent(ids, "FIND_GUANYIN_DETAIL", FIND_GUANYIN_DETAIL);
+        FIND_HUANGDAXIAN_DETAIL = idOrCurrent(ids, "FIND_HUANGDAXIAN_DETAIL", FIND_HUANGDAXIAN_DETAIL);
+        FIND_NUM_DETAIL = idOrCurrent(ids, "FIND_NUM_DETAIL", FIND_NUM_DETAIL);
+        adPlaceId = idOrCurrent(ids, "adPlaceId", adPlaceId);
+    }
+
+    private static String idOrCurrent(Map<String, String> ids, String name, String current) {
+        String id = ids.get(name);
+        return id == null ? current : id;
+    }
+
+    private static boolean isPlacementId(String id) {
+        return id != null && id.matches("[0-9]+");
+    }
+
 }
